When the search bar is open, pressing back (system key or the back icon) closes the search and then immediately leaves the city screen too. Back should only close the search and return to the full city list. Leaving the screen should take a second press.

Today onBackPressed checks searchOpen and calls closeSearch when it is set. closeSearch clears the flag, plays the slide-out, empties the query and hides the keyboard. After that the method goes straight on to AdLauncher.showAdThenFinish(this), which, as its name and the method's own comment say, takes care of finishing the activity. So a back press during a search does two things at once. It resets the list, and then it throws the screen away, so the reset is never seen. For example, with the search open and "BENGAL" typed, the adapter holds one row. One back press today refills the adapter with every city and then ends the activity. The user wanted to leave the search, not the whole picker.

The fix is to let the open search consume the back press. After closeSearch the method returns, and only when searchOpen is false does it reach showAdThenFinish. With the same "BENGAL" example, the first press now leaves searchOpen false, the field empty and the adapter back at the full cityList size, and the activity stays up. A second press, with searchOpen false, goes to showAdThenFinish as before. When the search was never opened, the behaviour does not change at all.

I keep this in onBackPressed rather than special-casing the ivBack branch of clickListener, because the system back key and the back icon should behave alike. The icon already just calls onBackPressed, so it picks up the fix for free. Its comment says the icon goes through the same path "including closing an open search", which implies the leave-after-close behaviour. I reword it, and I also reword the Javadoc of onBackPressed, which leaves finishing to showAdThenFinish, and its inner comment, which talks about the finish step running after the search is closed. The ivSearch branch sets searchOpen before its slide-in animation starts, so a back press during that animation also just closes the search. That is consistent with the new rule.

A test should open the search, type a query, and click the back icon. It should then check that searchOpen is false, the text is empty, the adapter shows every city, and the activity is not finishing. A second click should then finish it. The existing checks after the back click still hold.

@@ -450,16 +450,18 @@
     }
 
     /**
-     * Does not call super.onBackPressed; finishing the activity is left to
-     * AdLauncher.showAdThenFinish.
+     * Does not call super.onBackPressed. While the search bar is open a back press only closes
+     * it; otherwise finishing the activity is left to AdLauncher.showAdThenFinish.
      */
     @Override
     public void onBackPressed()
     {
-        // If the search bar is open it is closed first, which also clears the query and the
-        // filter, before the finish step runs.
+        // If the search bar is open the press is used up by closing it, which also clears the
+        // query and the filter; the user stays on the city list and needs another back press
+        // to leave the screen.
         if(searchOpen) {
             closeSearch();
+            return;
         }
         AdLauncher.showAdThenFinish(this);
     }
@@ -521,8 +523,8 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.ivBack) {
-                // The back icon goes through the same path as the system back key, including
-                // closing an open search.
+                // The back icon goes through the same path as the system back key: with the
+                // search open it only closes the search, otherwise it leaves the screen.
                 onBackPressed();
             } else if (id == R.id.ivSearch) {
                 // The flag is set first so that a back press during the animation closes the
